When a natural sedimentation sync reaches the client before the entity it describes, the count and allocation are silently thrown away. The client then has no values, or old ones, for that entity until the server happens to send another sync. A sync that arrives early should take effect shortly after its entity appears. It should not wait forever, and it must never overwrite a newer sync or touch an entity with a different UUID. Syncs for entities already present must behave as they do now, syncs received with no level loaded are still ignored, and the wire format and stored compound stay unchanged.

The work that handle enqueues looks up the entity by p.id in the current ClientLevel and returns when the lookup gives null. The same condition also covers a UUID mismatch, yet the two cases mean different things. A mismatch says the numeric id belongs to someone else, so ignoring the packet is right. A null only says that this client does not know the entity at this moment, and that can change a few ticks later. Today both cases end with the values gone and no trace of them.

Take a packet with id 42, count 7 and allocation 1, 2, 0, 4, 0, arriving while the level has no entity 42. Under the present lines the task returns at the null check. If entity 42 with the right UUID appears three ticks later, its NaturalSedimentation232 compound has not been written by this packet, and nothing here ever tries again. With the new behaviour the packet is held under its UUID, and the first client tick that finds entity 42 writes Count 7 and the five slots, just as a punctual packet would.

The cure could also sit on the server, by sending later or repeating the sync. I cannot settle from here how the senders are ordered, and a repeat would only guess at the client's timing. The client is the one place that knows whether the entity exists, so the waiting belongs there. Re-enqueueing the same work until it succeeds is tempting, but it may spin within one tick and has no natural limit. A listener on the end of ClientTickEvent gives one attempt per tick. I register it the first time something has to be held, so a dedicated server, which should never run this handler, does not register it either.

Waiting needs a bound, because some entities never show up, for instance when they leave range at once. I choose 100 ticks, about five seconds at normal speed. The counter advances only on ticks where something is held, which is enough for measuring a wait. A packet held when the counter is 0 expires at 100; the hundredth tick still performs its lookup and then drops the packet if the entity is still missing. When the level is null during a tick, everything held is cleared, so leaving a world does not carry values into the next one. A packet that arrives with no level at all is ignored as before.

Order matters once packets can wait. Suppose count 7 is held, the entity appears, and a packet with count 8 arrives before the next tick. If the held one stayed, the tick would put 7 back over 8. So whenever the lookup finds an entity, the held packet for that UUID is removed before the new one is stored. If both arrive early, the map keeps one packet per UUID, so count 8 replaces count 7 and starts a fresh wait.

Storing now happens from two places, so I move it into one shared method together with the UUID comparison. That way a held packet obeys the same rule as a direct one: if id 42 turns up belonging to another entity, that entity is left alone and the held packet is discarded. The compound is still built fresh with Count and Allocated only. The existing tests build packets with an existing entity's id and a random UUID; that path still finds an entity, fails the comparison and writes nothing.

The map, the counter and the registration flag are plain static fields without locking. The enqueued work and the client tick should both run on the client's main thread, so they do not race.

A test should hold a packet for an absent id, add the entity, fire an end-phase tick and expect the count and slots. It should also pin that a newer direct packet survives the next tick, that an entity with a different UUID stays untouched, that an entity appearing after 100 ticks gets nothing, and that a tick without a level empties what was held.

@@ -2,12 +2,16 @@
  * Copies one entity's natural sedimentation count and five-slot allocation to the client. The
  * entity constructor reads both values, and encode always writes exactly five slots. On the
  * client, handle rebuilds the NaturalSedimentation232 compound on the matching entity, replacing
- * whatever was stored there.
+ * whatever was stored there. A packet that arrives before its entity is held for a short while
+ * and applied once the entity appears.
  */
 package com.teldavo.cultivation.network;
 
 import com.teldavo.cultivation.cultivation.NaturalSedimentation;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -16,10 +20,21 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 /** Synchronizes one entity's natural sedimentation total and allocation to clients. */
 public record NaturalSedimentationPacket(int id, UUID uuid, int count, int[] allocated) {
+
+    /** How many client ticks a packet waits for its entity. */
+    private static final int HOLD_TICKS = 100;
+    // Newest early packet per entity UUID. Like the two fields below, client thread only.
+    private static final Map<UUID, Held> HELD = new HashMap<>();
+    private static int clock;
+    private static boolean listening;
+
+    private record Held(NaturalSedimentationPacket packet, int expiresAt) {}
 
     public NaturalSedimentationPacket(Entity entity) {
         // Count comes from NaturalSedimentation.total, and Allocated is read from the entity's
@@ -52,16 +67,45 @@
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (level == null) return;
             Entity entity = level.m_6815_(p.id);
-            // Checks the UUID as well as the numeric id, so an id that now belongs to a different
-            // entity is left alone.
-            if (entity == null || !entity.m_20148_().equals(p.uuid)) return;
-            // A fresh compound replaces the stored one, so no keys other than Count and Allocated
-            // survive.
-            CompoundTag storage = new CompoundTag();
-            storage.m_128405_("Count", p.count);
-            storage.m_128385_("Allocated", p.allocated);
-            entity.getPersistentData().m_128365_("NaturalSedimentation232", storage);
+            if (entity == null) {
+                if (!listening) MinecraftForge.EVENT_BUS.addListener(NaturalSedimentationPacket::onClientTick);
+                listening = true;
+                HELD.put(p.uuid, new Held(p, clock + HOLD_TICKS));
+                return;
+            }
+            // This packet is newer than a held one, which must not overwrite it later.
+            HELD.remove(p.uuid);
+            store(p, entity);
         });
         context.setPacketHandled(true);
     }
+
+    /** Applies held packets whose entity has appeared and drops those that waited too long. */
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || HELD.isEmpty()) return;
+        clock++;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            HELD.clear();
+            return;
+        }
+        for (Iterator<Held> it = HELD.values().iterator(); it.hasNext();) {
+            Held held = it.next();
+            Entity entity = level.m_6815_(held.packet.id);
+            if (entity != null) store(held.packet, entity);
+            if (entity != null || clock >= held.expiresAt) it.remove();
+        }
+    }
+
+    private static void store(NaturalSedimentationPacket p, Entity entity) {
+        // Checks the UUID as well as the numeric id, so an id that now belongs to a different
+        // entity is left alone.
+        if (!entity.m_20148_().equals(p.uuid)) return;
+        // A fresh compound replaces the stored one, so no keys other than Count and Allocated
+        // survive.
+        CompoundTag storage = new CompoundTag();
+        storage.m_128405_("Count", p.count);
+        storage.m_128385_("Allocated", p.allocated);
+        entity.getPersistentData().m_128365_("NaturalSedimentation232", storage);
+    }
 }
